The Twitter login tests cover the V2 browser flow only up to the moment the VIEW intent starts. Nothing checks that the redirect coming back from the browser finishes the login, or that a redirect carrying someone else's state is turned away. The browser test also checks only the authorize URL up to the client id, so a wrong redirect URI would go unnoticed. Nothing checks that a second login gets a new state either. The suite should cover the whole browser round trip, reject foreign state in that mode, and pin per-login freshness of the state.

The browser-mode test sets `twitterV2CONTROL` and calls `host.twitter.login()`. It then takes the next started activity-for-result from the game activity's shadow and asserts two things: the intent action is `ACTION_VIEW`, and the data string starts with the stand-in's authorize path followed by `response_type=code&client_id=` and the client id. Its own comment says no page is followed and no login result is checked. So in browser mode the suite proves only that a browser is asked to open something that looks roughly like an authorize URL.

The prefix check there is looser than the one the WebView test uses. The WebView test asserts the loaded URL starts with the authorize path, `client_id`, `redirect_uri=` plus `CALLBACK`, and the trailing `&`. The browser test stops at the client id. Say the browser URL were `.../i/oauth2/authorize?response_type=code&client_id=<id>&redirect_uri=https://elsewhere&...`. The present assertion would pass it, and the browser would then redirect to a URI the app never receives. That is the one place where browser mode differs most from WebView mode, since the app depends on the OS routing `CALLBACK` back to it. So the redirect URI should be checked there at least as strictly as in the WebView test.

The larger gap is the second half of the flow. In browser mode the result reaches the app only as a VIEW intent on the callback URI. `callbackWithoutResultFails` already shows that `GameHost.deliver` can drive that intent into the login code. It also shows that a callback with the literal state `state` is rejected after a WebView login. No test delivers a callback whose state matches the one the app put in the browser URL, so no test shows that browser mode can ever succeed. A regression that dropped the pending state on the way to the browser, or handled the callback only while the login activity is open, would break real browser logins and leave every test green.

I want to pin three browser-mode outcomes. First, the authorize URL handed to the browser has the full fixed prefix, including `redirect_uri`. Second, delivering `CALLBACK?state=<that state>&code=abc` completes the login with the same fields the WebView test checks: token, open app id equal to the client id, and ext equal to the package name. Third, delivering a callback whose state differs from the issued one fails with `TWITTER_LOGIN_FAIL` and records no success. The third is the browser-mode counterpart of the middle section of `callbackWithoutResultFails`. It matters more here because any app on the device can fire a VIEW intent at the callback scheme, while the WebView redirect stays inside the app.

Both the WebView test and the browser tests need the same authorize prefix, so I'll move it into one small helper built from `standIn.url`, `clientId` and `CALLBACK`. Copying the long concatenation into three places is the obvious alternative, but the copies could drift. A helper keeps "fixed up to redirect_uri and its trailing '&'" defined once. The comment in the WebView test still describes what the helper returns, so that comment stays true and only the assertion line changes. The helper must be an instance method, not a constant, because `standIn` is replaced in `useStandIn` and each instance listens on a new port. Computing the prefix on each call keeps it tied to the current server.

The two new browser tests share their setup: start the login, read the started intent's data string, check the prefix, and pull out `state`. I'll put that in a second helper that takes the `GameHost` and returns the state. The developer config still has to be set before the `GameHost` is constructed, as the existing browser and V1 tests do, so the helper leaves that to the caller. The helper also asserts that `state` is not null, with the URL as the message. Without that check, a missing state would build the callback `state=null&code=abc` and fail in a way that hides the real cause.

For the success case I can assert the token exactly and not by regex, because the test picks the code itself. The WebView test matches `state=<state>&code=\w+` because the stand-in issues the code there. Here the callback is built by hand, so with an issued state of, say, `k3Jd9` the expected token is exactly `state=k3Jd9&code=abc`. The WebView test shows that a V2 success is visible right after `followPage` with no `awaitResult`, and `callbackWithoutResultFails` asserts a failure right after `deliver`. So the V2 callback is probably handled synchronously, and I'll assert without waiting. If browser mode turned out to finish asynchronously the test would show it at once, and `awaitResult` is there to add.

For the foreign-state case I'll take the real issued state and append a character. Using an unrelated literal like the existing `state` would not do. With `k3Jd9` issued, the callback carries `k3Jd9x`. A check that only tested for a prefix, or only that some state is present, would then still be caught. The test expects `TWITTER_LOGIN_FAIL`, and `host.succeeded` stays null.

The fourth gap is per-login freshness in the WebView flow. If the app generated `state` once and reused it, a callback captured from one login would complete a later one. None of the present tests starts two V2 logins and compares their URLs. `closeButtonAndBackCancelLogin` starts two logins but looks only at how each one is cancelled. The new test starts a login, reads the WebView URL, and cancels with back. It clears `host.failed`, which is the same reset that test already relies on, then starts a second login and reads its URL. Both states must be non-null and different. I'll also check that the first URL carries a `code_challenge`, since the existing comment names it as part of the V2 URL. Then I follow the second page and check that the token carries the second state. That shows the completed login is bound to the latest state and not the cancelled one.

Comparing the states needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert` next to the assertions already imported statically, so the only new import is that static one, and it joins the group at the top of the file.

Edge cases I considered: the issued state could contain characters that would need escaping in a URI. `Uri.parse(url).getQueryParameter("state")` returns the decoded value, and I paste it back raw. The WebView test already puts the decoded state into a regex and expects a match, so the state is probably plain word characters, and a raw paste round-trips. I don't cancel the first login before the browser-mode assertions, because in browser mode no login activity opens. `@After` stops the stand-in as before, and `useStandIn` is not called in the new tests.

No existing check gets weaker. The browser test keeps its action assertion. Its prefix assertion moves from "starts with path and client id" to "starts with path, client id, redirect_uri and '&'", which accepts strictly fewer URLs. The WebView test's assertion is the same string produced by the helper. It also keeps the URL as its failure message, which it already had.

Nothing outside the tests changes. `GameHost`, `TwitterStandIn` and the login classes are called exactly as the file already calls them: `setDeveloperConfig`, `deliver`, `openLoginActivity`, `followPage`, and the result getters. So the production code and the shared test helpers need no new API.

@@ -1,6 +1,7 @@
 package com.q1.sdk.login.platform.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,27 @@
         GameHost.setDeveloperConfig(standIn.developerConfig());
     }
 
+    /**
+     * The fixed start of every V2 authorize URL, up to redirect_uri and its trailing '&'. Built on
+     * each call because every stand-in listens on its own port.
+     */
+    private String authorizePrefix() {
+        return standIn.url("/i/oauth2/authorize?response_type=code&client_id=" + clientId + "&redirect_uri=" + CALLBACK + "&");
+    }
+
+    /**
+     * Starts a V2 login in browser mode and returns the state the app put in the authorize URL it
+     * handed to the browser. The caller sets twitterV2CONTROL before creating the host.
+     */
+    private String startBrowserLogin(GameHost host) {
+        host.twitter.login();
+        String url = shadowOf(host.game).getNextStartedActivityForResult().intent.getDataString();
+        assertTrue(url, url.startsWith(authorizePrefix()));
+        String state = Uri.parse(url).getQueryParameter("state");
+        assertNotNull(url, state);
+        return state;
+    }
+
     @After
     public void stopStandIn() {
         standIn.stop();
@@ -76,7 +98,7 @@
         // The in-app WebView iv_web must have loaded the V2 authorize URL. Only the prefix up to
         // redirect_uri and its trailing '&' is fixed, so scope, state and code_challenge may vary.
         String url = shadowOf((WebView) login.findViewById(R.id.iv_web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(standIn.url("/i/oauth2/authorize?response_type=code&client_id=" + clientId + "&redirect_uri=" + CALLBACK + "&")));
+        assertTrue(url, url.startsWith(authorizePrefix()));
 
         host.followPage(login);
         assertTrue(login.isFinishing());
@@ -95,7 +117,34 @@
         host.twitter.login();
         ShadowActivity.IntentForResult started = shadowOf(host.game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertTrue(started.intent.getDataString().startsWith(standIn.url("/i/oauth2/authorize?response_type=code&client_id=" + clientId)));
+        String url = started.intent.getDataString();
+        assertTrue(url, url.startsWith(authorizePrefix()));
+    }
+
+    @Test
+    public void v2LoginInBrowserCompletesOnCallback() {
+        GameHost.setDeveloperConfig(Collections.singletonMap("twitterV2CONTROL", "true"));
+        GameHost host = new GameHost();
+        String state = startBrowserLogin(host);
+        // The browser hands the redirect back to the app as a VIEW intent on the callback URI; the
+        // code is chosen here, so the token can be compared exactly.
+        GameHost.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?state=" + state + "&code=abc")));
+        assertNull(host.failed);
+        assertEquals("state=" + state + "&code=abc", host.succeeded.getToken());
+        assertEquals(clientId, host.succeeded.getOpenAppId());
+        assertEquals(app.getPackageName(), host.succeeded.getExt());
+    }
+
+    @Test
+    public void v2LoginInBrowserRefusesForeignState() {
+        GameHost.setDeveloperConfig(Collections.singletonMap("twitterV2CONTROL", "true"));
+        GameHost host = new GameHost();
+        String state = startBrowserLogin(host);
+        // Any app can fire a VIEW intent at the callback scheme; a state that merely starts with
+        // the issued one must not complete the login.
+        GameHost.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?state=" + state + "x&code=abc")));
+        assertEquals(LoginErrorType.TWITTER_LOGIN_FAIL.getCode(), host.failed.getErrorCode());
+        assertNull(host.succeeded);
     }
 
     @Test
@@ -138,6 +187,31 @@
         host.openLoginActivity().onBackPressed();
         assertEquals(LoginErrorType.TWITTER_LOGIN_CANCEL.getCode(), host.failed.getErrorCode());
         assertNull(host.succeeded);
+    }
+
+    @Test
+    public void eachV2LoginUsesFreshState() throws Exception {
+        GameHost host = new GameHost();
+        host.twitter.login();
+        TwitterLoginActivity first = host.openLoginActivity();
+        String firstUrl = shadowOf((WebView) first.findViewById(R.id.iv_web)).getLastLoadedUrl();
+        first.onBackPressed();
+
+        host.failed = null;
+        host.twitter.login();
+        TwitterLoginActivity second = host.openLoginActivity();
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.iv_web)).getLastLoadedUrl();
+        String firstState = Uri.parse(firstUrl).getQueryParameter("state");
+        String secondState = Uri.parse(secondUrl).getQueryParameter("state");
+        assertNotNull(firstUrl, firstState);
+        assertNotNull(secondUrl, secondState);
+        assertNotNull(firstUrl, Uri.parse(firstUrl).getQueryParameter("code_challenge"));
+        assertNotEquals(firstState, secondState);
+
+        // The completed login carries the state of the second attempt, not the cancelled one.
+        host.followPage(second);
+        assertNull(host.failed);
+        assertTrue(host.succeeded.getToken(), host.succeeded.getToken().startsWith("state=" + secondState + "&code="));
     }
 
     @Test
